The shared confirm dialog tells its caller only when the user presses the confirm button. When the user presses cancel, the dialog simply closes and the caller is never told. A player that has paused playback to ask "continue without Wi‑Fi?" cannot react to a refusal: it cannot stop loading, show a hint or update its controls. Callers should be able to supply an optional callback that runs when the user cancels. Existing callers that pass only a confirm action must keep compiling and behave exactly as they do now.

The helper keeps one `PlayerDialog` in a static field. `showCommentDialog` inflates the custom layout and fills in the message and the confirm text. It wires the two buttons, makes the dialog uncancelable by the back key and by outside touches, stretches it to the screen and shows it. The confirm handler dismisses the dialog, clears the field and then calls `clickListener.clickSure()`. The cancel handler only dismisses and clears. Nothing outside learns that the user said no.

This is a real gap, not a matter of style. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so the cancel button is the only way a user can refuse. That makes it the one signal that most needs reporting. From the call sites I know of, the players use this dialog for the no‑Wi‑Fi prompt. They pass a continue action, such as `onErrorContinuePlay` or an inline lambda, and nothing else. Today a player that shows the prompt cannot tell "the user refused" apart from "the user hasn't answered yet". It would have to poll `dialogIsShow()` to notice that the dialog went away, and even then it could not tell a cancel from a `destroyDialog()` call.

I want an optional cancel callback, offered in a way that leaves every existing call untouched. One option the code invites is to add a second abstract method to `DialogClickListener`. That would break both existing callers, because they pass a lambda and a method reference, and those only work while the interface has a single abstract method. A default method on the interface would keep it functional. But it would tie the cancel reaction to the same object as the confirm reaction, and callers would have to write an anonymous class just to override it. Default interface methods can also cause trouble on older Android targets, depending on how the module is built. A separate single‑method interface keeps both callbacks usable as lambdas, and a caller can pass any pair of them.

So the plan is an overload. The current four‑argument `showCommentDialog` becomes a one‑line delegate that passes `null` as the cancel listener. A new five‑argument `showCommentDialog` holds the body that exists today and receives the cancel listener as its last parameter. Overloads that differ in arity resolve cleanly: both existing calls still pick the four‑argument version, because they pass four arguments, and their lambda and method reference still target `DialogClickListener`. The new interface sits at the bottom of the class next to `DialogClickListener`, with one method, `clickCancel()`.

I also need to decide where in the cancel handler the callback runs. The confirm handler already sets the convention. It dismisses, sets `dialog = null`, and only then calls `clickSure()`, and its comment says this lets the callback open another dialog. The cancel callback follows the same order. Inside `clickCancel()`, `dialogIsShow()` returns false and a fresh `showCommentDialog` call builds a new dialog instead of being ignored. If the callback ran before the field was cleared, a callback that tried to re-prompt would silently do nothing, because of the `dialog == null || !dialog.isShowing()` guard. Once the field had been cleared, nothing would be left to show.

The handler lambda captures `cancelListener` straight from the method parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. I don't need to store it in another static field. Keeping it captured also ties each listener to the dialog it was built with. A second `showCommentDialog` call made while the first dialog is still showing does nothing at all, as the existing comment says, so its listeners are dropped along with its text. That comment currently says "listener" in the singular. I'll make it plural, since a dropped call now loses both listeners.

`destroyDialog()` needs a decision too. It is called by the activity during teardown, guarded by `dialogIsShow()`. That is the host closing the dialog, not the user refusing. If it fired the cancel callback, a player being destroyed could get a "user declined" callback and react to it, perhaps by touching views that are already being torn down. So `destroyDialog()` stays silent. I'll say so in its Javadoc, which today only says it does nothing when no dialog is showing, so that nobody later "fixes" the missing notification there. `changeWidth()` and `dialogIsShow()` don't change.

The class comment at the top describes the cancel button, the confirm button and `destroyDialog` as the three ways the dialog goes away. It should also say that a caller may supply a cancel listener, that the listener is told only when the cancel button closes the dialog, and that `destroyDialog` tells neither listener. That keeps the summary true. The comment on the two flags, which says only the two buttons can close the dialog, stays correct as it is.

Here is a worked example. A player calls the four‑argument method with the no‑Wi‑Fi text, the continue text and its continue action, and the user taps cancel. Under the present lines the dialog is dismissed, `dialog` becomes null, and that is all. Under the new lines the call is forwarded with a null cancel listener. The handler dismisses the dialog, clears the field, sees the null and skips the callback. The observable result is identical. Now suppose a player passes a cancel lambda that stops loading and shows a toast, and the user taps cancel. The dialog is dismissed, `dialog` is null, and then the lambda runs; at that moment `dialogIsShow()` returns false. If the user taps confirm instead, only `clickSure()` runs and the cancel lambda is never called. If the activity calls `destroyDialog()` while the prompt is open, neither callback runs.

A null confirm listener is possible with the new overload, just as it already is with the old one. I'm not changing that behaviour here: the confirm handler calls `clickListener.clickSure()` unconditionally, and this task is about adding a cancel path, not about tightening the confirm path.

Tests should pin down five things. The four‑argument call still closes the dialog on cancel with no other effect. The five‑argument call invokes `clickCancel()` exactly once on cancel, and never on confirm. Inside `clickCancel()`, `dialogIsShow()` is false, and a nested `showCommentDialog` actually shows a new dialog. Passing null as the cancel listener doesn't throw. `destroyDialog()` on an open dialog invokes neither listener. Beyond that, the existing callers only need to be checked to confirm that they still compile against the four‑argument overload. Players that want to react to a refusal can move to the five‑argument form later.

@@ -2,7 +2,9 @@
  * Tracks one shared confirm dialog through a static PlayerDialog field. showCommentDialog builds
  * and shows it only when none is showing. The cancel button, the confirm button and destroyDialog
  * each dismiss it and clear the field, so the next call can build a fresh one. dialogIsShow guards
- * the other calls, and changeWidth asks a showing dialog to restyle itself.
+ * the other calls, and changeWidth asks a showing dialog to restyle itself. A caller may also pass
+ * a cancel listener; it is told only when the cancel button closes the dialog, while destroyDialog
+ * closes it without telling either listener.
  */
 package com.allenex.lib.wycplayer_module.player.utils;
 
@@ -39,8 +41,24 @@
     }
 
 
+    /**
+     * Shows the confirm dialog without a cancel callback; pressing cancel only closes it.
+     */
     public static void showCommentDialog(Context context,String text,String right_text,DialogClickListener clickListener){
-        // A call made while the dialog is showing does nothing, so that call's text and listener
+        showCommentDialog(context, text, right_text, clickListener, null);
+    }
+
+    /**
+     * Shows the confirm dialog and, when cancelListener is not null, tells it after the cancel
+     * button has closed the dialog.
+     * @param context context
+     * @param text message shown in the dialog
+     * @param right_text text of the confirm button
+     * @param clickListener called after the confirm button closes the dialog
+     * @param cancelListener called after the cancel button closes the dialog, may be null
+     */
+    public static void showCommentDialog(Context context,String text,String right_text,DialogClickListener clickListener,DialogCancelListener cancelListener){
+        // A call made while the dialog is showing does nothing, so that call's text and listeners
         // are dropped.
         if (dialog == null || !dialog.isShowing()){
             View dialogView = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog,null);
@@ -57,10 +75,14 @@
             content_tv.setText(text);
 
             // Clearing the field after dismissing makes dialogIsShow return false and lets the
-            // next showCommentDialog build a new dialog.
+            // next showCommentDialog build a new dialog. The cancel listener runs only after that,
+            // so it finds no dialog showing and may open another, just like clickSure.
             cancel_tv.setOnClickListener(v -> {
                 dialog.dismiss();
                 dialog = null;
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
             });
 
             // Dismisses and clears the field before calling clickSure, so the callback finds no
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Does nothing when no dialog is showing. A showing dialog is closed without calling its
+     * cancel listener, since this is the host tearing it down rather than the user refusing.
      */
     public static void destroyDialog() {
         if (dialogIsShow()) {
@@ -117,4 +140,11 @@
     public interface DialogClickListener{
         void clickSure();
     }
+
+    /**
+     * Told when the user closes the dialog with the cancel button.
+     */
+    public interface DialogCancelListener{
+        void clickCancel();
+    }
 }
